Looking up the change doc id for a plan version, revision and alterations gives an arbitrary answer when several tasks share that plan. Whichever row the database reaches first wins, so the same call can return different ids at different times. It can even return an empty id although another task carries a real one.

The lookup should be repeatable: prefer tasks that have a change doc id and, among those, always return the lowest. It must still return at most one row, nothing when no task matches, and a row with a null id when no matching task has one.

selectChangeDocId reads CHANGE_DOC_ID from SFFND_PLG_TASK for one combination of plan id, version, revision and alterations, and caps the result with ROWNUM = 1 in the same WHERE clause. The comment above the query admits that several tasks may share the plan version and that the choice among them is unordered. So the method promises one change doc id for a plan but does not say which, and Oracle is free to pick a different row whenever the access path or the physical placement of the rows changes.

There is a sharper form of the same fault. Nothing in the WHERE clause looks at CHANGE_DOC_ID itself, so a task without a change document is as good a match as one with it. If the column can be null, which is probably the case for tasks that no change document touched, the single row that comes back may hold null while a sibling task for the same plan holds a real id. A caller would then reasonably conclude that the plan has no change document, which is wrong.

Take a plan P1 at version 1, revision 1, alterations 0 with three tasks whose CHANGE_DOC_ID values are null, CD-200 and CD-100. With the present query the list holds one row, and its value may be any of those three. With the ordered query the list holds one row and its value is CD-100 every time. If all three tasks have null, both forms return one row with a null id. If no task matches, both return an empty list.

The obvious small fix, an ORDER BY added to the end of the existing statement, does not work. Oracle applies the ROWNUM condition while it evaluates the WHERE clause, before any sorting in the same query block. The statement would pick one arbitrary row first and then sort that single row. The matching and sorting therefore have to happen in an inline view, with ROWNUM = 1 applied outside it, so that the limit sees rows already in order.

I also consider an aggregate, MIN(CHANGE_DOC_ID). It skips nulls and gives the lowest id, which is the same choice. But an aggregate without grouping always yields one row, so a plan with no matching task would come back as a row with null instead of an empty list. A caller that tests whether the list is empty would quietly change its behaviour. It would also need an alias to keep the column name. The inline view avoids both problems.

Filtering with CHANGE_DOC_ID IS NOT NULL is tempting for the same reason, and I leave it out for the mirror-image one: a plan whose tasks all lack an id gives one row today and would give none. Sorting the nulls to the end only prefers a real id where there is one. Oracle already places nulls last in an ascending sort, but I write NULLS LAST explicitly, because the result depends on it and a later change to a descending order would silently reverse it.

As for the sort key, CHANGE_DOC_ID is the only column in this query that can tell the matching tasks apart, since the four plan columns are equal for all of them. Picking the most recently changed task might mean more to a user, but it would need a column whose name and meaning I would have to check first. The lowest id is a plain rule that can be documented. If the column is character data, lowest follows the sort setting of the database session, so CD-100 comes before CD-20; that is stable, which is what matters here.

The outer select still exposes a single column called CHANGE_DOC_ID, so code that reads the row by that name keeps working. The four placeholders stay in the same order inside the inline view, so the parameters are bound as before, starting with planId. The method comment and the note above the query both have to follow, because the present note says outright that the choice is unordered, and the return description should spell out the null and empty cases.

A test against an Oracle schema should pin down four cases: several tasks with different ids return the lowest; a mix of null and real ids never returns null; only null ids return exactly one row with null; and no matching task returns an empty list. Inserting the rows in more than one order is worthwhile, because the present query may well pass by luck when the lowest id happens to be stored first.

@@ -10,27 +10,38 @@
 public class OracleWorkPackageDaoImpl extends WorkPackageDaoImpl {
     /**
      * This method retrieves the change doc id that relates to a particular plan version, plan revision, and plan alterations 
-     * of a specific plan
+     * of a specific plan.
+     * 
+     * Several tasks may share the same plan version, revision and alterations. In that case tasks that have a
+     * change doc id are preferred over tasks that have none, and the lowest change doc id is returned, so that
+     * repeated calls on the same data give the same answer.
      * 
      *  @param planId Plan unique identifier
      *  @param planVersion version of the plan
      *  @param planRevision revision of the plan
      *  @param planAlterations alterations number of the plan
      * 
-     * @return a list holding at most one change doc id
+     * @return a list holding at most one change doc id. The list is empty if no task matches, and its only row
+     *         has a null change doc id if none of the matching tasks has one
      */
     public List selectChangeDocId(String planId, Number planVersion, Number planRevision, Number planAlterations) {
         // ROWNUM = 1 returns at most one change doc id even if several tasks share the plan
-        // version. The choice among them is unordered.
+        // version. Oracle applies ROWNUM before the ORDER BY of the same query block, so the
+        // tasks are sorted in an inline view and limited outside of it. NULLS LAST keeps a task
+        // without a change doc id from hiding one that has it.
         StringBuffer select = 
              new StringBuffer()
                  .append("SELECT ").append("    CHANGE_DOC_ID ")
-                 .append("FROM ").append("    SFFND_PLG_TASK ")
-                 .append("WHERE ").append("    PLAN_ID = ? ")
-                 .append("AND ").append("    PLAN_VERSION = ? ")
-                 .append("AND ").append("    PLAN_REVISION = ? ")
-                 .append("AND ").append("    PLAN_ALTERATIONS = ? ")
-                 .append("AND ").append("    ROWNUM = 1 ");
+                 .append("FROM ( ")
+                 .append("    SELECT ").append("    CHANGE_DOC_ID ")
+                 .append("    FROM ").append("    SFFND_PLG_TASK ")
+                 .append("    WHERE ").append("    PLAN_ID = ? ")
+                 .append("    AND ").append("    PLAN_VERSION = ? ")
+                 .append("    AND ").append("    PLAN_REVISION = ? ")
+                 .append("    AND ").append("    PLAN_ALTERATIONS = ? ")
+                 .append("    ORDER BY ").append("    CHANGE_DOC_ID NULLS LAST ")
+                 .append(") ")
+                 .append("WHERE ").append("    ROWNUM = 1 ");
          
          ParameterHolder params = new ParameterHolder();
          params.addParameter(planId);
